Rebinding a view can leave its recorded binding out of step with what is actually on the view. If building the new binding throws after the old one was removed, the view still claims the old type and payload, so binding that same content again is silently skipped and the view stays empty. If the removal hook unbinds or rebinds the view itself, the binder removes it a second time anyway. The recorded type and payload should only ever describe a binding that is really in place, so later binds and unbinds act on the view's true state.

The binding half of ViewBinder keeps its state entirely in two view tags: 2131363507 holds the bound view type as an Integer, and 2131363508 holds the payload. bindWithCallback reads the type tag. If it is present and both the type and the payload match the request, it returns. Otherwise it runs the beforeRemoval hook, calls removeView, builds the new binding through buildView or buildViewWithListener, and only then writes both tags. unbind calls removeView and clears both tags when a type tag is present. Both methods trust the tags completely. They never ask the TaskController whether anything is actually bound.

The weakness is the window between removeView and the final setTag calls. Once removeView has returned, the old binding is gone, but the tags still name it until the build returns. If buildView or buildViewWithListener throws, the tags are never rewritten. The view is now empty while its tags still say it holds the old type and payload.

Take a concrete case. A view is bound to type 3 with a null payload, and a caller then binds type 4. The hook runs, removeView succeeds, and buildView for type 4 throws. Today the tags still read 3 and null. A later attempt to restore the old content with bind(view, 3, null) finds the type tag equal to 3 and the payload tag equal to null, and returns at once. Nothing gets rebuilt, and the view stays blank with no error. A later bind of some other type does the opposite: it runs the hook and calls removeView on a view that has already been removed.

The second gap is the hook itself. The existing comment stresses that the hook runs while the old binding is still in place. Nothing stops that hook from acting on the same view, for instance by calling unbind. unbind would remove the view and clear both tags. Control then comes back to bindWithCallback, which calls removeView anyway, because it decided to remove before running the hook and never checks again. That is a second removal of a binding that no longer exists. If the hook instead rebinds the view to exactly the requested type and payload, the outer call tears that down and builds the same thing again.

The rule I want is that the tags describe the last step that actually succeeded. After a successful removeView, both tags are cleared at once, before the build starts. If the build then throws, the view is recorded as unbound. That matches reality as far as this class can tell, and the next bind goes down the "never bound" path and builds directly. In the example above, bind(view, 3, null) after the failed type-4 build finds no type tag and builds type 3. It no longer returns early.

I considered leaving the old tags alone and marking the payload with a sentinel that never compares equal, so the next bind would be forced through removeView again. That keeps the early-return bug away but brings back the double removal for the common case, where removeView fully succeeded and the build failed before attaching anything. Clearing the tags is simpler and honest: this class can only vouch for what its own calls completed. Any partial state left by a failing build belongs to the builder.

For the hook, bindWithCallback reads the tags again after beforeRemoval.run() returns. If the type tag is now absent, the hook already unbound the view, so removeView is skipped and the method goes straight to building. If the tags now equal the requested type and payload, the hook already produced the wanted binding and the method returns. If some other binding is recorded, it is removed and the tags cleared, without running the hook a second time. Running it again could loop if the hook rebinds each time.

In the unbind example, the hook calls unbind. Today that means two removeView calls and then a build. With the new rule there is one removeView, the one inside unbind, and then the build. A hook that does not touch the view's tags, which is presumably true of the fixed IntRunnable(10) that bind passes, sees no difference at all. The second read finds the same old binding, and removal and build go ahead exactly as before.

Failures earlier in the sequence need no special handling, but I want to be sure they stay sensible. If the hook throws, nothing has been removed and the tags still describe the old binding, which is true. If removeView throws, the tags are not cleared, so a retry of bind or unbind attempts the removal again rather than assuming it happened. unbind already clears its tags only after removeView returns, and I keep that order. I will only say so in its comment, since that ordering is what makes a failed unbind retryable.

To keep the three tag reads and four tag writes from drifting apart, I will give the tag ids names and route every access through small private static helpers. One returns the bound type, one asks whether the view is bound to a given type and payload, one clears both tags and one records a successful build. The equality test stays exactly as it is. The stored Integer is compared with equals against the boxed viewType, and Objects.equals from j$.util compares the payload tag with the requested payload, so a null payload over a null tag still counts as a match. The ids keep their values, so tags written by existing code and read by the new code agree.

Callers see no change in signatures. bind still delegates to bindWithCallback with its IntRunnable, and every non-binding method and constructor is untouched. The visible differences occur only in the failure and reentrancy cases above. After a failed build, the same content is built instead of skipped. After a hook that unbinds the view, there is no second removeView. After a hook that already bound the requested content, there is no redundant rebuild. The class header comment and the comments inside bindWithCallback and unbind need to describe these rules. The old header sentence about skipping identical content and removing first is still true but no longer complete.

Tests should pin down four things with a fake TaskController. First, a build that throws after a successful removal leaves both tags null, and a following bind of the previous type and payload calls the builder. Second, a hook that calls unbind on the same view produces exactly one removeView before the build. Third, a hook that binds the requested type and payload leads to no further removeView or build from the outer call. Fourth, a removeView that throws keeps both tags, so a retried unbind calls removeView again. The plain cases also need a check: a first bind builds without removal, an identical rebind does nothing, and a changed type runs the hook once, removes once and builds once.

I am not adding validation of viewType or of the hook argument. Nothing in the class gives a view type range to check against. The change stays on the one concern: keeping the recorded binding truthful while binding and unbinding.

@@ -2,7 +2,11 @@
  * View binding, collation setup, event logging and string lookups that all route through one
  * delegate whose type is set by the constructor. Bind and unbind record the bound view type and
  * payload in view tags, so rebinding identical content is skipped and a replaced binding is
- * removed first. The Locale constructor seeds a shared collator cache before storing its holder.
+ * removed first. The tags only ever describe a binding that is really in place: they are cleared
+ * as soon as a removal succeeds, so a build that throws leaves the view recorded as unbound
+ * instead of still claiming the old content, and a removal hook that unbinds or rebinds the view
+ * itself is respected instead of being followed by a second removal.
+ * The Locale constructor seeds a shared collator cache before storing its holder.
  * Every other method casts delegate to the role it needs (a listener registry, task controller,
  * resources, emitter or future combiner), so an instance works only with the methods that match
  * what its constructor stored.
@@ -24,6 +28,11 @@
 public final class ViewBinder implements ClearcutEventLogger {
 
     public final Object delegate;
+
+    // View tag keys holding the bound view type and the bound payload. Both are written together
+    // once a build returns and cleared together once a removal returns.
+    private static final int VIEW_TYPE_TAG = 2131363507;
+    private static final int PAYLOAD_TAG = 2131363508;
 
     /**
      * The registry is created here and the callback is registered through a CallbackAdapter, so
@@ -45,20 +54,32 @@
     // The bound view type and payload are kept in two view tags.
     public final void bindWithCallback(
             View view, int viewType, ExtensionHolder payload, Runnable beforeRemoval) {
-        final Integer oldViewType = (Integer) view.getTag(2131363507);
-        // A view with no type tag has never been bound and is built directly. When the type and
-        // payload equal the stored ones, nothing happens. For example, binding type 3 with a null
-        // payload over that same binding returns here, while binding type 4 runs the hook, removes
-        // the view and builds it again.
-        if (oldViewType != null) {
-            if (oldViewType.equals(viewType) 
-                    && Objects.equals(
-                            view.getTag(2131363508), payload)) {
+        // A view with no type tag has never been bound, or its last binding was removed, and is
+        // built directly. When the type and payload equal the stored ones, nothing happens. For
+        // example, binding type 3 with a null payload over that same binding returns here, while
+        // binding type 4 runs the hook, removes the view and builds it again.
+        if (boundViewType(view) != null) {
+            if (isBoundTo(view, viewType, payload)) {
                 return;
             }
-            // The hook runs before removeView, while the old binding is still in place.
+            // The hook runs before removeView, while the old binding is still in place. If the
+            // hook throws, nothing has been removed and the tags still describe the old binding.
             beforeRemoval.run();
-            ((TaskController) this.delegate).removeView(view);
+            // The hook may have unbound or rebound the view itself, so the tags are read again.
+            // If it unbound the view there is nothing left to remove, and if it already bound the
+            // requested content there is nothing left to do. Any other binding it left behind is
+            // removed without running the hook a second time.
+            if (boundViewType(view) != null) {
+                if (isBoundTo(view, viewType, payload)) {
+                    return;
+                }
+                // If removeView throws, the tags are kept so a later bind or unbind retries it.
+                ((TaskController) this.delegate).removeView(view);
+                // The old binding is gone, so the tags must no longer describe it. Should the
+                // build below throw, the view stays recorded as unbound and the next bind builds
+                // it directly, even for the same type and payload, instead of skipping it.
+                clearBindingTags(view);
+            }
         }
         // A null payload builds the view without a listener.
         if (payload == null) {
@@ -66,19 +87,44 @@
         } else {
             ((TaskController) this.delegate).buildViewWithListener(view, viewType, payload);
         }
-        view.setTag(2131363507, Integer.valueOf(viewType));
-        view.setTag(2131363508, payload);
+        // The tags are only written once the build has returned.
+        markBound(view, viewType, payload);
     }
 
     public final void unbind(View view) {
-        final Integer currentViewType = (Integer) view.getTag(2131363507);
         // A view with no type tag is left alone; clearing both tags means the next bind builds
-        // without a removal.
-        if (currentViewType != null) {
+        // without a removal. The tags are cleared only after removeView returns, so a removal
+        // that throws leaves the binding recorded and a later unbind or bind tries it again.
+        if (boundViewType(view) != null) {
             ((TaskController) this.delegate).removeView(view);
-            view.setTag(2131363507, null);
-            view.setTag(2131363508, null);
-        }
+            clearBindingTags(view);
+        }
+    }
+
+    // The view type recorded for the view's current binding, or null when it is unbound.
+    private static Integer boundViewType(View view) {
+        return (Integer) view.getTag(VIEW_TYPE_TAG);
+    }
+
+    // Whether the recorded binding has exactly this type and an equal payload; a null payload
+    // matches a null payload tag.
+    private static boolean isBoundTo(View view, int viewType, ExtensionHolder payload) {
+        final Integer boundType = boundViewType(view);
+        return boundType != null
+                && boundType.equals(viewType)
+                && Objects.equals(view.getTag(PAYLOAD_TAG), payload);
+    }
+
+    // Records a binding whose build has returned.
+    private static void markBound(View view, int viewType, ExtensionHolder payload) {
+        view.setTag(VIEW_TYPE_TAG, Integer.valueOf(viewType));
+        view.setTag(PAYLOAD_TAG, payload);
+    }
+
+    // Records the view as unbound after a removal has returned.
+    private static void clearBindingTags(View view) {
+        view.setTag(VIEW_TYPE_TAG, null);
+        view.setTag(PAYLOAD_TAG, null);
     }
 
     public ViewBinder(Locale label) {
